Several measurement flags are stored as longs but handed out as ints: the daily cap on public events, the sgtm batch retrieval limit, the test int flag, the max bundles per iteration and the DMA daily realtime event cap. The narrowing is a plain cast, so a configured value beyond the int range wraps into an unrelated number, often negative or zero, which can switch a limit off or make it block everything. Values beyond the range should come out as the nearest int bound, keeping their sign. Values within the range must not change.

getValue serves five flags whose backing values are read as Long and then narrowed to int: cases 15, 18, 24, 25 and 26. Each does the same thing, `(int) ((Long) ... .get()).longValue()`. The comment on case 15 already admits the weakness: a value outside the int range would wrap, and only the fact that the default of 50000 fits keeps it harmless. The defaults are safe. The risk is the configured value, which arrives from outside and can be anything a long holds.

Java's long-to-int cast keeps the low 32 bits. For a limit that is the worst possible result, because the outcome bears no relation to the configured number. Take max_public_events_per_day set to 3000000000. Today the cast yields -1294967296, and a negative daily cap most likely blocks every public event. Set it to 4294967296 and the cast yields exactly 0, with the same effect. Set it to 4294967346 and the result is 50, which looks plausible and is far from what was meant. The batch retrieval limit, the bundles-per-iteration count and the DMA realtime cap break the same way. A larger configured number silently becomes a smaller one, or a negative one.

What I want is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values inside the range pass through unchanged, so every current default and every sane configuration gives exactly what it gives today. With the new lines, 3000000000 yields 2147483647 and 4294967296 also yields 2147483647. In both cases "very large" stays very large, which is the nearest honest int reading of the setting. The test int flag's default of -2 stays -2.

I considered Math.toIntExact, which is in the standard library and would make the overflow loud. It throws ArithmeticException, though, and getValue is a provider call made from wherever a flag is needed. Making a flag read throw because of a remote setting turns a bad value into a crash, and that is worse than a clamped limit. I also considered changing these five cases to return the Long as cases 17, 19 and 20 do. That would change the boxed type callers receive from Integer to Long and break any caller that casts the result. Saturating keeps the return type as an autoboxed Integer, exactly as it is now.

The clamping belongs in one private static helper rather than repeated inline five times. The five call sites then differ only in the flag they read, and the bounds logic sits in one place where a test can pin it down directly. The helper is private, so no other class can come to depend on it. It needs nothing beyond the Integer constants in java.lang, so no import changes.

The edits touch each of the five narrowing returns and the new helper. For cases 25 and 26, which sit next to each other, I change both returns together. The comment on case 15 becomes false once the cast no longer wraps, so I rewrite it to say that out-of-range values become the nearest bound. I keep its remark that the default fits. The flag names, registration indices and defaults passed to g3_2.a.f and s4_2.a.f stay exactly as they are. So do the FlagRegistry.flags read and the e3_2.T.get or q4_2.T.get call that precedes each lookup, so the order of side effects is unchanged. Cases returning Long or String are not touched, because they never narrowed.

On edge cases: Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass through unchanged, which follows from the strict comparisons. One past each bound must saturate. A null from get() would still fail on unboxing as it does today. That is a separate concern and not part of this fix.

A test should feed the helper, or a stubbed flag, the values 50000, 2147483647, 2147483648, 3000000000, 4294967296, -2, -2147483648 and -2147483649. It should assert 50000, 2147483647, 2147483647, 2147483647, 2147483647, -2, -2147483648 and -2147483648 respectively. It should also confirm that getValue for kinds 15, 18, 24, 25 and 26 still returns an Integer instance.

@@ -95,9 +95,9 @@
             case 15: {
                 List registered = FlagRegistry.flags;
                 e3_2.T.get();
-                // The Long result is narrowed to int, so a value outside int range would wrap; the
-                // default 50000 fits.
-                return (int) ((Long) g3_2.a.f(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue();
+                // The Long result is narrowed to int with saturation, so a value outside int range
+                // becomes the nearest int bound instead of wrapping; the default 50000 fits as is.
+                return clampToInt(((Long) g3_2.a.f(72, "measurement.upload.max_public_events_per_day", 50000L).get()).longValue());
             }
             case 16: {
                 List registered = FlagRegistry.flags;
@@ -112,7 +112,7 @@
             case 18: {
                 List registered = FlagRegistry.flags;
                 e3_2.T.get();
-                return (int) ((Long) g3_2.a.f(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get()).longValue();
+                return clampToInt(((Long) g3_2.a.f(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get()).longValue());
             }
             case 19: {
                 List registered = FlagRegistry.flags;
@@ -142,17 +142,17 @@
             case 24: {
                 List registered = FlagRegistry.flags;
                 q4_2.T.get();
-                return (int) ((Long) s4_2.a.f(3, "measurement.test.int_flag", -2L).get()).longValue();
+                return clampToInt(((Long) s4_2.a.f(3, "measurement.test.int_flag", -2L).get()).longValue());
             }
             case 25: {
                 List registered = FlagRegistry.flags;
                 e3_2.T.get();
-                return (int) ((Long) g3_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue();
+                return clampToInt(((Long) g3_2.a.f(3, "measurement.max_bundles_per_iteration", 100L).get()).longValue());
             }
             case 26: {
                 List registered = FlagRegistry.flags;
                 e3_2.T.get();
-                return (int) ((Long) g3_2.a.f(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get()).longValue();
+                return clampToInt(((Long) g3_2.a.f(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get()).longValue());
             }
             case 27: {
                 List registered = FlagRegistry.flags;
@@ -172,6 +172,20 @@
                 return (Boolean) g3_2.a.a(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
             }
         }
+    }
+
+    /**
+     * Narrows a long flag value to int, saturating at the int bounds instead of wrapping, so an
+     * out-of-range value keeps its sign and stays as close as possible to what was configured.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
